The data-file tests only look at the first of everything that points at an image. The atlas test checks that the first page image exists. The square-tile test reads every region's pixels from the first page, even when the region sits on another page. The font test checks only its first page. The collision effect's twenty emitters never have their images checked at all.

I want every page, glyph page and emitter image to be confirmed on disk. Every atlas region should be shown to fit inside its own page image. The pixel reads should refuse regions that are not square or are rotated, since they assume otherwise. That way a repack or a missing image fails here, and not only on a device.

Today the atlas test collects region names and checks them against the list Assets asks for. It ends with a single existence check on `atlas.getPages().first().textureFile`. A comment says plainly that only the first page is checked. If the packer ever spills onto a second page, that page's image can be missing or misnamed and the test stays green. Nothing checks that a region's `left`, `top`, `width` and `height` actually fall inside the page image either. A stale pack file paired with a smaller, freshly packed image would pass.

The square-tile test has a sharper version of the same gap. It decodes `atlas.getPages().first().textureFile.file()` once and reads every `tile_square*` region from that picture. If `tile_square_small` lands on page two, the test reads pixels at that region's coordinates from the wrong image. It then either fails for a reason unrelated to the tile, or passes by accident. The loop also takes the region as square "with its width as the side" and reads `x + edge[0], y + edge[1]` as if the region were stored upright. Both are assumptions that the pack file can break: `region.height` may differ, and `region.rotate` may be true.

The third test has the same "first only" habit. It checks `font.imagePaths[0]` but no other glyph page. For the collision effect it checks the emitter count and that none is continuous, but never whether the image each emitter names is there. Only the circle effect's single emitter has its image path resolved and checked.

I want one piece of shared work: decode every page of an atlas into a map keyed by its `Page`. I'll put that in a small private static helper next to `DATA`. While reading each page it asserts that the file exists and that `ImageIO.read` did not return null, because ImageIO returns null rather than throwing when no reader understands the file. Both atlas tests use it. `Region.page` holds the same `Page` object that `getPages()` hands out, so identity lookup in a `HashMap` is enough.

I could instead read the image per region inside the loops. That decodes the same PNG many times for no reason, and the existence check would still end up duplicated in both tests. I could also just loop over pages with `exists()` and leave the square test alone. That leaves the wrong-page read in place, and that read is the one real misbehaviour here, not only a missing check.

In the atlas test, the old first-page assertion gives way to the helper, which asserts existence for every page, the first included. Then a pass over the regions checks that each one lies within its own page image. Rotation matters here. libGDX stores a rotated region on its side, so the area it covers on the page is `height` across by `width` down. I compute `across` and `down` from `region.rotate` rather than assuming upright. A left or top below zero also fails. The bounds are `left + across <= image.getWidth()` and `top + down <= image.getHeight()`, with `<=` because the region ends one past its last pixel. Take a 64-wide upright region at left 448 on a 512-wide page: 448 + 64 is 512, which passes. At left 449 it reaches 513 and fails, as it should. The method now has to declare `throws Exception` because of ImageIO.

In the square test the per-page map replaces the single decode. Inside the loop I look up `BufferedImage page = pages.get(region.page)`. Keeping the local name `page` leaves every `getRGB` line as it stands. Before any read I assert `region.width == region.height` and that `region.rotate` is false. Those are exactly the assumptions the coordinate arithmetic makes, so the comment that "takes" the region as square now describes something the test enforces. Consider a tile packed at 64 by 64 on page two. Under the present lines its pixels are read from page one at, say, (x + 32, y + 32), which is whatever happens to be there. Under the new lines they come from page two, where the tile really is. For a side of 64, `last` is still 63, `mid` 32, and the one-tenth probe still lands at x 6.

The header comment of that block changes from "the page" to "each page", and it says why the first page is not enough. The inner comment now says the region must be square and unrotated, and notes that a rotated region would swap the axes. The existing transparency and opacity checks stay as they are. I considered adding a mirrored opacity probe on the right edge. That would be a new claim about the artwork, which I cannot ground in these lines, so I leave it out.

For the font, the `imagePaths[0]` check becomes an assertion that the array is not empty, followed by a loop that checks every path exists with the path as the failure message. An empty array would previously have thrown on the index. It now fails with an assertion, so nothing is loosened. For the collision effect, the existing loop that asserts `isContinuous()` is false gains a second assertion. It resolves `getImagePath()` against the `particle` folder exactly as the circle check does and checks that it exists. The loop body gets braces to hold both. The count of 20 and the non-continuous check stay untouched.

New imports are `java.util.HashMap`, `java.util.Map` and `TextureAtlasData.Page`. No names other code relies on change. The test methods keep their names, and the `DATA` constant and its working-directory requirement stay. Every assertion that existed before still holds in the same or a stronger form. The first-page existence check is covered by the every-page check. The first font path is covered by the loop. The square tiles' pixel expectations are unchanged, only read from the right image. What the tests newly pin down is that every page image decodes, that no region pokes outside its page, and that the square tiles are square and upright. They also pin down that all glyph pages exist and that each collision emitter's image sits beside the effect file.

@@ -12,7 +12,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Region;
 
 /**
@@ -37,8 +40,25 @@
 	 */
 	private static final FileHandle DATA = new FileHandle("src/main/assets/data");
 
+	/**
+	 * Decodes every page image of the atlas, keyed by its page, so that each region is read from
+	 * its own page. Every page file must exist and be an image ImageIO can read.
+	 */
+	private static Map<Page, BufferedImage> readPages(TextureAtlasData atlas) throws Exception
+	{
+		Map<Page, BufferedImage> images = new HashMap<Page, BufferedImage>();
+		for (Page page : atlas.getPages())
+		{
+			assertTrue(page.textureFile.path(), page.textureFile.exists());
+			BufferedImage image = ImageIO.read(page.textureFile.file());
+			assertTrue(page.textureFile.path(), image != null);
+			images.put(page, image);
+		}
+		return images;
+	}
+
 	@Test
-	public void theAtlasHoldsEveryRegionAssetsAsksFor()
+	public void theAtlasHoldsEveryRegionAssetsAsksFor() throws Exception
 	{
 		// The page image paths in the pack file are resolved against DATA; false means no vertical
 		// flip.
@@ -50,23 +70,37 @@
 				+ " voice_normal voice_mute share reflesh day night start setting eraser help game_over change_square"
 				+ " change_round snow_open snow_close more_game").split(" "))
 			assertTrue(name, names.contains(name));
-		// Only the first page's image file is checked for existence.
-		assertTrue(atlas.getPages().first().textureFile.exists());
+		// Every page image must be on disk, and every region must lie inside the image of its
+		// page, or libGDX would cut it from outside the texture.
+		Map<Page, BufferedImage> pages = readPages(atlas);
+		for (Region region : atlas.getRegions())
+		{
+			// A rotated region is packed on its side, covering height by width on the page.
+			int across = region.rotate ? region.height : region.width;
+			int down = region.rotate ? region.width : region.height;
+			BufferedImage image = pages.get(region.page);
+			assertTrue(region.name, region.left >= 0 && region.top >= 0);
+			assertTrue(region.name, region.left + across <= image.getWidth());
+			assertTrue(region.name, region.top + down <= image.getHeight());
+		}
 	}
 
 	@Test
 	public void theSquareTilesLeaveAGapOnEverySideSoNeighbouringCellsStayApart() throws Exception
 	{
 		TextureAtlasData atlas = new TextureAtlasData(DATA.child("update"), DATA, false);
-		// ImageIO decodes the page into ARGB ints, so shifting a pixel right by 24 gives its
-		// alpha.
-		BufferedImage page = ImageIO.read(atlas.getPages().first().textureFile.file());
+		// ImageIO decodes each page into ARGB ints, so shifting a pixel right by 24 gives its
+		// alpha. Each region is read from its own page, which need not be the first.
+		Map<Page, BufferedImage> pages = readPages(atlas);
 		for (Region region : atlas.getRegions())
 		{
 			if (!region.name.startsWith("tile_square"))
 				continue;
-			// Each region is taken as square, with its width as the side: for a side of 64, last
-			// is 63 and mid is 32.
+			// The reads below need the region square and unrotated, with its width as the side:
+			// for a side of 64, last is 63 and mid is 32. A rotated region would swap x and y.
+			assertEquals(region.name, region.width, region.height);
+			assertFalse(region.name, region.rotate);
+			BufferedImage page = pages.get(region.page);
 			int x = region.left, y = region.top, size = region.width, last = size - 1, mid = size / 2;
 			// The middle of each of the four edges and the pixel one step in from the top-left
 			// corner must have alpha 0.
@@ -83,14 +117,21 @@
 	public void theFontAndBothEffectsParseWithTheirImagesBeside()
 	{
 		BitmapFontData font = new BitmapFontData(DATA.child("font/1010.fnt"), false);
-		assertTrue(new FileHandle(font.imagePaths[0]).exists());
+		// A font may spread its glyphs over several pages; each one must be on disk.
+		assertTrue(font.imagePaths.length > 0);
+		for (String imagePath : font.imagePaths)
+			assertTrue(imagePath, new FileHandle(imagePath).exists());
 
 		ParticleEffect collision = new ParticleEffect();
 		collision.loadEmitters(DATA.child("particle/collsion"));
 		// a pool big enough for a full row and a full column at once
 		assertEquals(20, collision.getEmitters().size);
 		for (ParticleEmitter emitter : collision.getEmitters())
+		{
 			assertFalse(emitter.isContinuous());
+			// Each emitter names its own image, relative to the particle folder like the circle's.
+			assertTrue(emitter.getImagePath(), DATA.child("particle").child(emitter.getImagePath()).exists());
+		}
 
 		ParticleEffect circle = new ParticleEffect();
 		circle.loadEmitters(DATA.child("particle/circle.p"));
